The device-connection onboarding screen loses its place whenever the system recreates it, for example on rotation. An open Skip confirmation disappears, the device list is replaced with a fresh one, and the "viewed_onboarding_devices_list" event is logged again although the user never left.

Recreation should be invisible to the user. A Skip confirmation that was open should still be open, the existing device list should be kept with the right sign-up setting, and the view event should count once per visit. Tapping Skip repeatedly should never stack confirmations. What confirming or cancelling does must stay the same.

`onCreate` treats every creation of the activity as a first visit. It never consults `savedInstanceState` when it logs the view event or installs the fragment, and the Skip confirmation exists only as a local builder inside a click listener. Android, however, destroys and recreates an activity for a configuration change, or when it brings back a screen whose process was killed. In those cases the code repeats its one-time work and forgets what the user was doing.

The analytics effect is the easiest to trace. `saveEvent("viewed_onboarding_devices_list", "Onboarding: Devices")` runs unconditionally, so a user who opens the screen and rotates once produces two view events, and two rotations produce three. The event is meant to describe viewing an onboarding step, so those extra entries inflate the count of views against the count of skips. With the call guarded by `savedInstanceState == null`, the same two sessions each produce one event.

The fragment has a similar problem. The support fragment manager restores its own fragments during `super.onCreate`, so after a recreation a `DevicesFragment` is already attached to `R.id.devicesFragment`. The present code ignores it, builds another and commits a `replace`. Whatever the restored fragment kept, such as the scroll position, is thrown away, and any loading it starts is probably done twice.

The cure is to ask the manager for the fragment in that container first and to construct one only if there is none. The `isSignUp` flag needs care here, because it is passed through `setSignUp` and not through fragment arguments. The framework restores arguments by itself, but it knows nothing about a setter. I therefore call `setSignUp(isSignUp)` on whichever fragment is used, and only the transaction depends on `isAdded`. The intent survives recreation, so the extra still gives the right value.

There is one timing assumption. On a restored fragment, the setter now runs after the fragment's own `onCreate`, since that happens inside `super.onCreate`, but before its view is built, which waits until the activity starts. If `DevicesFragment` reads the flag while building its view or later, as is likely, nothing changes for it. If it reads the flag in its own `onCreate`, a restored instance would see the default, so that has to be checked.

The Skip dialog needs three things it lacks today: a reference that outlives the click listener, a record in the saved state, and a way to be opened other than by a tap. I keep the result of `alertDialog.show()` in a `skipDialog` property, store whether it is showing in `onSaveInstanceState`, and move the building code into `showSkipDialog()`, which both the button and `onRestoreInstanceState` call. The texts, the theme, the positive action with its event, `SkipActivity` and `loadNextOnboardingScreen`, and the logging of a failure all move over as they are.

A `DialogFragment` would be the other natural choice, as it handles saving and reopening itself. I decide against it because its dialog is created and shown later by the fragment manager, outside the `try` that currently surrounds both building and showing. A failure there would no longer be logged with the user left on the screen. It would also need its callbacks routed back to the activity. One boolean and one property are enough for a dialog that has no input of its own.

I reopen the dialog in `onRestoreInstanceState` and not in `onCreate`. The platform calls that method only when there is saved state, and only after the activity has started, so the toolbar and the fragment are already in place when the dialog appears over them. A plain first launch never reaches it.

An open dialog also has to be closed when its activity goes away. At present nothing dismisses it, so a rotation with the confirmation open leaves the dialog's window attached to a destroyed activity, and the platform reports that as a leaked window. `onDestroy` now dismisses `skipDialog`. Saving the instance state comes before destruction, so the stored value is still `true` at that point. Dismissing a dialog that is already closed does nothing, which covers the case where the user has chosen an answer earlier.

Holding a single reference makes a second dialog a real hazard. Two quick taps on Skip can currently run the listener twice and stack two confirmations. With one property, the second would overwrite the first, and the first would never be dismissed by `onDestroy`. `showSkipDialog()` therefore returns at once while a confirmation is showing. I test `isShowing` instead of clearing the property in a dismiss listener, because `isShowing` becomes false as soon as `dismiss()` runs, whereas the listener is delivered later through a message. A user who cancels can thus tap Skip again immediately.

As a full example, take a user who opens the screen with `isSignUp` set to `true`, taps Skip and rotates. Under the present lines the confirmation vanishes, a second `DevicesFragment` replaces the restored one, and the view event has been saved twice. Under the new lines `onSaveInstanceState` stores `true`, the new activity finds the existing fragment and sets its flag to `true`, no further event is saved, and the confirmation is back. If the user had cancelled before rotating, the stored value is `false` and no dialog opens.

For the rest of the program nothing changes at the entrance. The onboarding welcome screens start this activity with an ordinary `Intent`, so they arrive with no saved state and get the view event and a new fragment as before. One consequence deserves mention: a return after the process was killed also carries saved state, so it does not count as a new view. I consider that correct, since the user is resuming the same step.

A test should recreate the activity through an activity scenario and pin down four results: one view event after a recreation, the same kind of fragment in the container with no replacement committed, a visible confirmation if one was open, and none if it had been cancelled. Another should tap Skip twice and expect one dialog. If the manifest already handles rotation for this screen, a manual check needs another trigger, such as the developer option that destroys activities in the background.

@@ -3,7 +3,8 @@
  * told whether this is sign-up, and sets up a toolbar with a title, a visible Skip button and a
  * hidden save button. Confirming Skip logs an event, starts SkipActivity on the thread-pool
  * executor and opens the next onboarding screen. Back does nothing, so Skip is the only exit wired
- * here.
+ * here. When the system recreates the screen, the fragment and an open Skip confirmation are kept
+ * and the view event is not logged again.
  */
 package com.dralalix.sureifylib.slidemenu.devices.view.ui
 
@@ -28,20 +29,30 @@
 
 class SignUpDevicesActivity : DralalixAppCompactAcivity() {
 
+    // The last Skip confirmation shown; it may already be dismissed, so check isShowing.
+    private var skipDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_devices_signup)
 
-        // A missing extra defaults to false, and the flag is set on the fragment before the
-        // transaction commits.
+        // A missing extra defaults to false.
         val isSignUp = intent.getBooleanExtra("isSignUp", false)
 
-        val controller = DataController(this)
-        controller.saveEvent("viewed_onboarding_devices_list", "Onboarding: Devices")
+        // Saved state means the same visit continues after a recreation, so it is not a new view.
+        if (savedInstanceState == null) {
+            val controller = DataController(this)
+            controller.saveEvent("viewed_onboarding_devices_list", "Onboarding: Devices")
+        }
 
-        val devicesFragment = DevicesFragment()
+        // After a recreation the fragment manager has already restored the fragment. The flag is
+        // not a fragment argument, so it is set again on a restored fragment too.
+        val devicesFragment = supportFragmentManager.findFragmentById(R.id.devicesFragment) as? DevicesFragment
+                ?: DevicesFragment()
         devicesFragment.setSignUp(isSignUp)
-        supportFragmentManager.beginTransaction().replace(R.id.devicesFragment, devicesFragment).commit()
+        if (!devicesFragment.isAdded) {
+            supportFragmentManager.beginTransaction().replace(R.id.devicesFragment, devicesFragment).commit()
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.devicesToolbar)!!
         val tvTitile: TextView = toolbar.findViewById(R.id.devices)!!
@@ -68,28 +79,7 @@
         // toolbar arrow has no effect.
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        skipBtn.setOnClickListener {
-            try {
-                val alertDialog = AlertDialog.Builder(this@SignUpDevicesActivity, R.style.AlertDialogTheme)
-                alertDialog.setTitle(R.string.onboarding_skip)
-                alertDialog.setMessage(R.string.skip_recommendation)
-                alertDialog.setPositiveButton(R.string.im_sure_text) { dialog, _ ->
-                    val controller = DataController(applicationContext)
-                    controller.saveEvent("skipped_onboarding_connect_device")
-                    dialog.dismiss()
-                    // SkipActivity and loadNextOnboardingScreen get the same config value string;
-                    // the task runs on the pool executor, so navigation does not wait for it.
-                    SkipActivity(this@SignUpDevicesActivity, DralalixConfig.ConfigItem.ONBOARDING_DEVICES.getconfigItemValue().toString() + "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                    Utils().loadNextOnboardingScreen(DralalixConfig.ConfigItem.ONBOARDING_DEVICES.getconfigItemValue().toString() + "", this@SignUpDevicesActivity)
-                }
-                alertDialog.setNegativeButton(R.string.no_cancel_text) { dialog, _ -> dialog.dismiss() }
-                alertDialog.show()
-            } catch (ex: Exception) {
-                // A failure while building or showing the dialog is only logged, and the user
-                // stays on this screen.
-                Log.e(TAG, ex.message.toString())
-            }
-        }
+        skipBtn.setOnClickListener { showSkipDialog() }
         val textView: TextView = toolbar.findViewById(R.id.devices)!!
         // fontUtils is not declared here and is dereferenced with !!, so the base activity must
         // set it before this line runs.
@@ -115,8 +105,54 @@
         //Disabling the back button on this page.
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWING, skipDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWING, false)) {
+            showSkipDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        skipDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSkipDialog() {
+        // Only one confirmation at a time, since skipDialog can track only one.
+        if (skipDialog?.isShowing == true) {
+            return
+        }
+        try {
+            val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            alertDialog.setTitle(R.string.onboarding_skip)
+            alertDialog.setMessage(R.string.skip_recommendation)
+            alertDialog.setPositiveButton(R.string.im_sure_text) { dialog, _ ->
+                val controller = DataController(applicationContext)
+                controller.saveEvent("skipped_onboarding_connect_device")
+                dialog.dismiss()
+                // SkipActivity and loadNextOnboardingScreen get the same config value string;
+                // the task runs on the pool executor, so navigation does not wait for it.
+                SkipActivity(this@SignUpDevicesActivity, DralalixConfig.ConfigItem.ONBOARDING_DEVICES.getconfigItemValue().toString() + "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                Utils().loadNextOnboardingScreen(DralalixConfig.ConfigItem.ONBOARDING_DEVICES.getconfigItemValue().toString() + "", this@SignUpDevicesActivity)
+            }
+            alertDialog.setNegativeButton(R.string.no_cancel_text) { dialog, _ -> dialog.dismiss() }
+            skipDialog = alertDialog.show()
+        } catch (ex: Exception) {
+            // A failure while building or showing the dialog is only logged, and the user
+            // stays on this screen.
+            Log.e(TAG, ex.message.toString())
+        }
+    }
+
     companion object {
         internal val TAG = SignUpDevicesActivity::class.java.simpleName
+        private const val STATE_SKIP_DIALOG_SHOWING = "skipDialogShowing"
     }
 
 }
